The camera component creates 32 numbered camera bindings, but the numbers exist only as literals in the constructor and in a comment that says they must match. Nothing checks this: a repeated or skipped number goes unnoticed until some lookup returns the wrong object or none at all. Code that holds a binding number also has no way to get the matching provider except by spelling out a field for each number. Binding numbers should be checked when the component is built. A provider should be obtainable by its number, with a clear error for an unknown one, and a provider should map back to its number.

Today the constructor assigns config first. It then gives each of the 32 named provider fields the result of bind(n, app), with n running from 0 to 31 as the class javadoc says. The private bind method wraps a ComponentProvider of kind 5 in Memoizer.memoize and returns it. The number is used once, inside that ComponentProvider, and is then lost. The component cannot tell which provider belongs to which number.

The comment above the bind calls says ids must match the camera binding numbers and gives bind(8, app) and bind(14, app) as examples. That is the whole safeguard. If someone copies a line, so that two fields both get bind(17, app), or someone drops a number while reordering, the constructor still finishes. The mistake shows up later and far from its cause, as a sibling binding that resolves to the wrong control. ComponentProvider reaches its siblings through the fields of this component, for example focusControlProvider, exposureStateProvider and cameraIdProvider, so a misnumbered field mixes up those lookups without any error.

The second gap is lookup. A caller that holds a binding number, such as a test that wants to walk every camera binding, or diagnostic code reporting on binding 14, needs its own switch over 32 cases that repeats the constructor's table. That copy can drift from the real one with no warning. The component already has the mapping while it builds, so it should keep it and expose it.

I want a table built as a side effect of bind, rather than a rewrite of the 32 assignments into a loop over an array. A loop would make the named fields read from array slots, and every field would need an index literal again. That is the same hazard moved elsewhere, and it would touch many lines for no gain. bind is already the single place where camera bindings are made, and its javadoc says so. It is the natural place to record each provider under its number. The named fields stay exactly as they are, assigned from bind's return value, so every caller reading cameraAdapterProvider, cameraControlProvider or cameraInfoProvider gets the same object as before.

The table is a private final Provider array sized by a new public constant BINDING_COUNT of 32, created in the field initializer. Java runs instance field initializers before the constructor body, so the array exists before the first bind call even though config is still assigned first in the body. The javadoc on config says config is assigned first in the constructor. That stays true, because the array is an initializer and not a constructor statement. I keep the constant public because a caller walking the bindings needs the upper bound, and a literal 32 in callers would bring back the drift I am removing.

bind gains two checks before it memoizes. An id below 0 or at least BINDING_COUNT throws IllegalArgumentException saying the binding is out of range. A slot that is already filled throws IllegalStateException saying the binding is bound twice. Then the memoized provider is stored in its slot and returned as before. Creating a ComponentProvider and memoizing it does not resolve anything, so recording the provider early has no effect on when bindings are created. The first get() still decides that, as it does today.

Catching repeats in bind does not catch gaps. A skipped number only shows once all calls are done. So right after cameraControlProvider = bind(31, app), the constructor walks the table and throws IllegalStateException naming the first empty slot, with the text "Camera binding N was never bound". I put this check there and not at the end of the constructor. The next statements build the four plain memoized providers, the ControllerRef and the MultiHandler. Failing before those are made keeps a broken component from handing itself to a MultiHandler at all. With the current numbering, each of 0 to 31 used once, neither check fires, and construction behaves as it does now.

For lookup I add binding(int id), which returns the recorded provider. An id outside the range throws IllegalArgumentException with a message giving the valid range. For example, binding(8) returns the very object in streamConfigCompatProvider, and binding(14) the one in exposureStateProvider, matching the examples in the constructor comment. binding(32) throws with "No camera binding 32; ids run from 0 to 31". binding(-1) gives the same text with -1. Under today's code there is nothing to call, and the caller needs its own switch.

The reverse lookup, bindingId(Provider), compares by identity against the table and returns the number, or -1 for anything else. Identity is the right test here. Each slot holds the exact memoized instance that the matching field holds, and two providers are never meant to be equal just because they wrap equal things. bindingId(cameraControlProvider) gives 31. bindingId(coordinatorProvider) gives -1, because the four providers that wrap no-arg constructors are not numbered camera bindings and never go through bind. I state this in the javadoc so nobody expects the coordinator, state store, callback registry or control state to be found by number.

The comments need updating. The class javadoc gains a sentence saying that the numbered bindings can be looked up both ways and that misnumbering fails at construction. The constructor comment keeps its examples and adds that each number must be used exactly once, with bind rejecting repeats and the later check rejecting gaps. bind's javadoc says it is still the single place where bindings are made, and adds that it records each one under its number. No comment becomes false. The one about controllerRef reading binding 31 still holds, since the gap check sits between bind(31) and controllerRef without touching either.

Edge cases are few but real. The table is filled only during construction, and binding and bindingId only read it, so after the constructor returns it never changes. No synchronization is needed beyond what final field publication already gives. Calling binding before the table is complete cannot happen from outside, because nothing outside has the reference except the ComponentProviders. ComponentProvider does hold the reference early, but it only reads fields when its get() runs, so it cannot see a half-filled table. Nothing in the component resolves a binding before the table is complete. captureHelper and sessionSnapshot are untouched and still return a new object on each call.

No other file has to change. The fields, their names, their order and the constructor signature all stay the same, so existing tests that build a CameraComponent from an AppComponent and a ValueBox keep working. So does code that casts the result of cameraAdapterProvider.get() or cameraControlProvider.get().

A test should pin down several things. For every id from 0 to BINDING_COUNT - 1, binding(id) is non-null and bindingId(binding(id)) equals id. binding(8) is the same instance as streamConfigCompatProvider and binding(31) the same as cameraControlProvider. binding(-1) and binding(BINDING_COUNT) throw IllegalArgumentException. bindingId returns -1 for coordinatorProvider and for a provider made outside the component. Gap and repeat detection sit inside the constructor, so they cannot be driven from a test without changing the numbering. That is acceptable, because those checks are simple and the lookup tests already show that every slot is filled.

@@ -15,9 +15,16 @@
  * ComponentProvider of kind 5 that holds both the app component and this component, so a binding
  * can reach app-level objects and its sibling bindings. Four more providers wrap no-arg
  * constructors directly. The controller reference and the callback handler are made last because
- * they use fields set earlier. Capture helpers and session snapshots are not memoized.
+ * they use fields set earlier. Capture helpers and session snapshots are not memoized. Every
+ * numbered binding is also recorded under its number, so it can be looked up by number and mapped
+ * back to it; a number used twice or left out makes construction fail instead of surfacing later.
  */
 public final class CameraComponent {
+   /**
+    * How many numbered camera bindings there are; valid ids run from 0 to BINDING_COUNT - 1.
+    */
+   public static final int BINDING_COUNT = 32;
+
    /**
     * Assigned first in the constructor, before any provider is handed this component.
     */
@@ -60,12 +67,18 @@
    public final Provider stateStoreProvider;
    public final Provider callbackRegistryProvider;
    public final Provider controlStateProvider;
+   /**
+    * Each numbered binding under its id, filled by bind. Created by the field initializer, so it
+    * exists before the first bind call in the constructor.
+    */
+   private final Provider[] bindings = new Provider[BINDING_COUNT];
 
    public CameraComponent(AppComponent app, model.ValueBox config) {
       this.config = config;
       // Ids must match the camera binding numbers. For example, bind(8, app) becomes the stream
       // config compat provider and bind(14, app) the exposure state provider, as those classes
-      // state.
+      // state. Each number must be used exactly once: bind rejects a repeat, and the check after
+      // binding 31 rejects a gap.
       this.cameraAdapterProvider = bind(0, app);
       this.useCaseManagerProvider = bind(1, app);
       this.propertiesWrapperProvider = bind(2, app);
@@ -98,6 +111,13 @@
       this.extensionStateProvider = bind(29, app);
       this.sessionHelperProvider = bind(30, app);
       this.cameraControlProvider = bind(31, app);
+      // Every number from 0 to BINDING_COUNT - 1 must have been bound above; a gap means a
+      // numbering slip, so fail here rather than at the first lookup of the missing id.
+      for (int id = 0; id < BINDING_COUNT; id++) {
+         if (this.bindings[id] == null) {
+            throw new IllegalStateException("Camera binding " + id + " was never bound");
+         }
+      }
       // These four depend on no other binding, so they wrap plain constructors instead of going
       // through a numbered ComponentProvider.
       this.coordinatorProvider = Memoizer.memoize(CameraCoordinator::new);
@@ -126,10 +146,44 @@
    }
 
    /**
+    * Returns the provider of the numbered camera binding, the same instance as its named field.
+    * Throws IllegalArgumentException for an id outside 0 to BINDING_COUNT - 1.
+    */
+   public Provider binding(int id) {
+      if (id < 0 || id >= BINDING_COUNT) {
+         throw new IllegalArgumentException(
+               "No camera binding " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+      }
+      return this.bindings[id];
+   }
+
+   /**
+    * Returns the number of the given camera binding provider, compared by identity, or -1 if it
+    * is not one of them. The four providers that wrap plain constructors are not numbered.
+    */
+   public int bindingId(Provider provider) {
+      for (int id = 0; id < BINDING_COUNT; id++) {
+         if (this.bindings[id] == provider) {
+            return id;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The single place where camera bindings are made, always with kind 5 and wrapped by
-    * Memoizer.memoize.
+    * Memoizer.memoize. Each one is also recorded under its number; an id out of range or bound
+    * a second time fails at once.
     */
    private Provider bind(int id, AppComponent app) {
-      return Memoizer.memoize(new ComponentProvider(id, 5, app, this));
+      if (id < 0 || id >= BINDING_COUNT) {
+         throw new IllegalArgumentException("Camera binding " + id + " is out of range");
+      }
+      if (this.bindings[id] != null) {
+         throw new IllegalStateException("Camera binding " + id + " is bound twice");
+      }
+      Provider provider = Memoizer.memoize(new ComponentProvider(id, 5, app, this));
+      this.bindings[id] = provider;
+      return provider;
    }
 }
